In the image captcha dialog, the rule for accepting a newly loaded captcha is written out twice, once for the first load and once for a refresh. The failure toast, with its cast and type, is also built separately in two places. Each should exist once, so that the copies cannot drift apart. Users should see the same images, texts and behaviour as today.

onGetCaptcha and onUpdateCaptcha have identical bodies: both check that code is 0, that the captcha is not null and that its bitmap is not null, then show the bitmap and store the captcha in the field. Only the first has the comment explaining that a failed fetch leaves the previous image and captcha alone, although the second follows the same rule. The cause is simply that the callback interface has two methods for two requests, while the dialog treats their answers alike. If someone later tightens the condition in one method only, a refreshed captcha would be judged differently from the first one.

The toasts repeat on a smaller scale. confirmClick and done each cast context to Activity, pass IMCustomToast.TYPE_FAIL and call show(), and differ only in the text. I want the cast and the type in one private method that takes the text, and the acceptance rule in another that takes code and the captcha. The two callbacks stay as overrides with their present signatures, since IMSDKMgr presumably calls them through the interface, and each becomes a single call.

I could have onUpdateCaptcha call onGetCaptcha instead, which needs no new method. But then one callback would pose as the other, and anything added later for the first load alone would silently run on refresh too. A neutral private method avoids that. It does not need errMsg, because neither body reads it today, so I leave that parameter out rather than carry it along unused. I also keep the bitmap check where it is instead of relying on setValidateCodeImg, because the check also decides whether the captcha is stored.

Take a refresh that answers with code 0 and a captcha whose bitmap is present: today onUpdateCaptcha shows that bitmap and stores the captcha, and through the shared method it does the same in the same order. With code 1, or with code 0 and a null bitmap, the condition is false under both versions, so neither the image nor the stored captcha is touched. For the toasts, an empty input in confirmClick still gives 请输入图片验证码 and returns, and a non-zero code in done still gives 校验图片验证码失败 before the input is cleared. The success branch of done keeps resending and then dismissing.

A test should drive both callbacks with the same set of answers: a good captcha, a non-zero code, a null captcha and a null bitmap, and expect the same outcome from each. It should also pin the two toast texts to their own situations, since swapping them is the one slip this change makes easy. Code that opens the dialog passes an activity and a message and then calls show(); none of that is affected, and the cast to Activity stays as safe as it is now.

@@ -188,7 +188,7 @@
         String code = getInputValidateCode();
         // Empty input only shows a toast and sends no request.
         if (TextUtils.isEmpty(code)) {
-            IMCustomToast.makeText((Activity) context, "请输入图片验证码", IMCustomToast.TYPE_FAIL).show();
+            showFailToast("请输入图片验证码");
             return;
         }
         // If no captcha has loaded yet, there is no responseId to check against, so the tap is
@@ -201,6 +201,18 @@
 
     @Override
     public void onGetCaptcha(int code, String errMsg, Captcha captcha) {
+        acceptCaptcha(code, captcha);
+    }
+
+    @Override
+    public void onUpdateCaptcha(int code, String errMsg, Captcha captcha) {
+        acceptCaptcha(code, captcha);
+    }
+
+    /**
+     * Shows and stores a captcha that was just fetched, whether by the first load or by a refresh.
+     */
+    private void acceptCaptcha(int code, Captcha captcha) {
         // A failed fetch leaves the previous image and the stored captcha as they are.
         if (code == 0 && captcha != null && captcha.bitmap != null) {
             setValidateCodeImg(captcha.bitmap);
@@ -208,12 +220,8 @@
         }
     }
 
-    @Override
-    public void onUpdateCaptcha(int code, String errMsg, Captcha captcha) {
-        if (code == 0 && captcha != null && captcha.bitmap != null) {
-            setValidateCodeImg(captcha.bitmap);
-            this.captcha = captcha;
-        }
+    private void showFailToast(String text) {
+        IMCustomToast.makeText((Activity) context, text, IMCustomToast.TYPE_FAIL).show();
     }
 
     @Override
@@ -222,7 +230,7 @@
             resendMessage();
             dismiss();
         } else { //验证失败
-            IMCustomToast.makeText((Activity) context, "校验图片验证码失败" , IMCustomToast.TYPE_FAIL).show();
+            showFailToast("校验图片验证码失败");
             // On failure the input is cleared, the failure image is shown and a new captcha is
             // requested; the stored responseId is replaced only when that request succeeds.
             clearInputValidateCode();
